Migration of saved XML charts can cut a study object down to its subgraph, but only for TheoreticalOptionPriceStudy, whose opening tag is hard-coded. Other studies may need the same treatment when their saved inputs can no longer be read, and today that means changing the migration code itself. Callers can already register textual rename rules from outside, so the "keep only the subgraph" cleanup should be registrable the same way, per fully qualified class name. TheoreticalOptionPriceStudy must keep being handled by default, and existing charts must migrate exactly as before.

Today hackMigrate runs in three stages. It applies the rename rules from CONFIG_CONVERTERS_MAP, then calls processTheoPrice, then runs ATRWilderXMLFix. processTheoPrice builds an XmlProcessor around the constant THEO_PRICE_TAG, which is the literal opening tag for com.fenvetro.toschart.elstudies.TheoreticalOptionPriceStudy. For every such object it replaces the body with the object's subgraph void element, or with nothing when there is none. The opening and closing tags stay in place.

The rename rules are open to extension through the public addConversionRule, because the map is static. The subgraph cleanup is not. Its target is a single private constant, so a second study that needs the same cleanup cannot get it from outside. Inside the file it would need a copy of processTheoPrice with a different tag. Nothing in the cleanup is specific to that study apart from the tag string. XmlProcessor takes the opening tag as a constructor argument, and getSubGraphSection only looks for the subgraph property inside the section it is given.

So I want a static, ordered registry of class names, filled the same way the rename map is filled. I will use a LinkedHashSet<String> named SUBGRAPH_ONLY_CLASSES and a public addSubgraphOnlyClass(String) next to addConversionRule. The static block registers "com.fenvetro.toschart.elstudies.TheoreticalOptionPriceStudy" as its last step, so the default behaviour is preserved. hackMigrate then loops over the set and calls a generalised keepSubGraphOnly(encodedObject, className). That method builds the opening tag as "<object class=\"" + className + "\">", which is character for character what THEO_PRICE_TAG holds for the default class.

I prefer a plain class name to a full tag string as the registered key. The tag format is fixed by how XMLEncoder writes objects. Letting callers pass whole tags would invite near-misses: a missing quote, extra whitespace, or an attribute order that never matches. A set rather than a list means registering the same class twice does no extra pass. It also matches the "insertion order is kept" style of the rename map. I keep the registration order so results stay predictable, even though a rescan from position 0 per class makes the order matter little.

I considered using the existing Utils.EL_PACKAGE_NAME to build the default name, as the renamed-studies loop does. But the old constant spells out the package literally, and I only infer that EL_PACKAGE_NAME holds the same value. Keeping the literal removes any chance that the default target changes.

Ordering inside hackMigrate matters. The renames run first, so the cleanup sees text in which class attributes have already been rewritten. A registered name must therefore be the class name after renaming. A study that CodePortConfig renames has to be registered under its new "...Study" name, not the old one. I will state this in the method's Javadoc, since it is the one thing a caller could plausibly get wrong.

I add light validation in addSubgraphOnlyClass. An empty name would build the tag "<object class=\"\">", which matches nothing useful. A name containing a double quote would close the attribute early and could match an unintended prefix. Both are rejected with IllegalArgumentException. Null also lands there through the same check, since the name is used directly in string building and would otherwise become the literal "null". This is part of defining what a valid key is, not a general guard.

Matching stays exact. The built tag ends with the closing quote and '>', so registering "com.fenvetro.toschart.elstudies.FooStudy" does not touch "com.fenvetro.toschart.elstudies.FooStudyEx". That is the same property the trailing-quote trick gives the Symbol rename rule.

Static initialisation order has to be right. The new set field replaces THEO_PRICE_TAG at the same position, above the static block, so it is initialised before the block calls addSubgraphOnlyClass. Calling a static method from a static initialiser before its textual declaration is fine in Java. The only requirement is that the field it writes to is already assigned, and it is.

For an example, take a chart with an object indented two spaces: "\n  <object class=\"com.fenvetro.toschart.elstudies.TheoreticalOptionPriceStudy\">". Its body holds an inputs void and "\n   <void property=\"subgraph\">…\n   </void>", followed by "\n  </object>". With the present lines, processTheoPrice leaves the opening tag, then "\n   <void property=\"subgraph\">…\n   </void>", then "\n  </object>". With the new lines, the loop reaches the same class, builds the same tag, and produces the same text. Charts that contain only the default study migrate byte for byte as before.

Now take an object of class "com.fenvetro.toschart.elstudies.FooStudy" with the same layout. Under the present lines it passes through untouched, inputs and all. Under the new lines it still passes through untouched unless someone has called addSubgraphOnlyClass("com.fenvetro.toschart.elstudies.FooStudy"). After that call its body is reduced to its subgraph element in the same way. If it has no subgraph, the body becomes empty, leaving the opening tag directly followed by "\n  </object>".

Nested or repeated objects behave as before. Each class gets a fresh XmlProcessor starting at position 0, and the loop still moves processingPosition to sectionStartPosition before replacing. So every occurrence of one class is handled and no occurrence is found twice. If one registered class sits inside another, the inner one is processed first when it comes first in the set. Otherwise it is removed together with the outer body, unless it is inside the outer subgraph. Either way the result is a well-formed cut, because the closing-tag search still keys on indentation.

The registry shares the caveats of CONFIG_CONVERTERS_MAP. It is static and unsynchronised, and a registration affects every later decode through decodeObject and every direct caller of hackMigrate. That is intentional for consistency, and I will update the file header to mention the registry instead of naming only TheoreticalOptionPriceStudy. The hackMigrate Javadoc that describes its stage order needs the same correction. Two imports, LinkedHashSet and Set, are needed. processTheoPrice is private, so renaming and re-parameterising it breaks nothing outside. ATRWilderXMLFix and PersistenceFacade use only getTagDepth and getInstance, which stay as they are.

Tests should pin down four things. The default TheoreticalOptionPriceStudy output of hackMigrate is unchanged. A newly registered class has its body replaced by its subgraph, keeping both tags and the indentation prefix. A class whose name merely starts with a registered name is left alone. A class renamed by a conversion rule is cut only when registered under its new name. Registering the same name twice should give the same output as registering it once, and empty or quoted names should throw IllegalArgumentException. Because the registry is static, tests that register classes should use names no real chart contains, so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes charts as XMLEncoder XML, migrating old saved text before it is decoded.
  * decodeObject reads the whole stream into a string through fixStream. hackMigrate then applies
- * the textual renames from CONFIG_CONVERTERS_MAP in insertion order, cuts
- * TheoreticalOptionPriceStudy objects down to their subgraph and applies ATRWilderXMLFix. The
+ * the textual renames from CONFIG_CONVERTERS_MAP in insertion order, cuts objects of every class
+ * registered in SUBGRAPH_ONLY_CLASSES (TheoreticalOptionPriceStudy by default) down to their
+ * subgraph and applies ATRWilderXMLFix. The
  * result is decoded after a class loader is created, a plot-tolerant migration resolver and the
  * argument converters are installed, and ChartConverter1 reads the object. The rename map is
  * static and shared by every caller, so rules added through addConversionRule affect all later
@@ -48,7 +49,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -64,7 +67,11 @@
      */
     private static final Map<String, String> CONFIG_CONVERTERS_MAP = new LinkedHashMap<>();
 
-    private static final String THEO_PRICE_TAG = "<object class=\"com.fenvetro.toschart.elstudies.TheoreticalOptionPriceStudy\">";
+    /**
+     * Fully qualified names of classes whose saved objects keep only their subgraph element.
+     * Registration order is kept and each name is processed once.
+     */
+    private static final Set<String> SUBGRAPH_ONLY_CLASSES = new LinkedHashSet<>();
 
     static {
         // The common name conversions are registered first and therefore run before the rules
@@ -105,6 +112,9 @@
             addConversionRule(Utils.EL_PACKAGE_NAME + "." + e.getKey() + "Study",
                     Utils.EL_PACKAGE_NAME + "." + e.getValue() + "Study");
         }
+        // Objects of this study keep only their subgraph; their other saved properties are
+        // dropped.
+        addSubgraphOnlyClass("com.fenvetro.toschart.elstudies.TheoreticalOptionPriceStudy");
     }
 
     /**
@@ -112,6 +122,20 @@
      */
     public static void addConversionRule(@NonNls String oldName, @NonNls String newName) {
         CONFIG_CONVERTERS_MAP.put(oldName, newName);
+    }
+
+    /**
+     * Registers a class whose saved objects are cut down to their subgraph element during
+     * migration, the way TheoreticalOptionPriceStudy objects are. The name is the fully qualified
+     * class name as it appears in the class attribute after the rename rules have run, so a
+     * renamed class must be registered under its new name. Registering a name again has no
+     * further effect. Like the rename rules, registrations affect all later decodes.
+     */
+    public static void addSubgraphOnlyClass(@NonNls String className) {
+        if (className == null || className.isEmpty() || className.indexOf('"') != -1) {
+            throw new IllegalArgumentException("Invalid class name: " + className);
+        }
+        SUBGRAPH_ONLY_CLASSES.add(className);
     }
 
     /**
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Applies the rename rules, then the TheoreticalOptionPriceStudy cleanup, then the ATR fix, in
-     * that order. The contains check skips the regex replacement for rules whose old text does not
+     * Applies the rename rules, then the subgraph cleanup for each registered class in registration
+     * order, then the ATR fix, in that order. The contains check skips the regex replacement for
+     * rules whose old text does not
      * occur.
      */
     public static String hackMigrate(String encodedObject) {
@@ -265,17 +290,21 @@
                 encodedObject = encodedObject.replaceAll(regex, value);
             }
         }
-        encodedObject = processTheoPrice(encodedObject);
+        for (String className : SUBGRAPH_ONLY_CLASSES) {
+            encodedObject = keepSubGraphOnly(encodedObject, className);
+        }
         encodedObject = new ATRWilderXMLFix(encodedObject).process();
         return encodedObject;
     }
 
     /**
      * The object's opening and closing tags stay, and only its body is replaced by the subgraph
-     * element, or by nothing when there is none.
-     */
-    private static String processTheoPrice(String encodedObject) {
-        XmlProcessor processor = new XmlProcessor(encodedObject, THEO_PRICE_TAG);
+     * element, or by nothing when there is none. Only objects whose class attribute equals
+     * className exactly are affected.
+     */
+    private static String keepSubGraphOnly(String encodedObject, String className) {
+        String openingTag = "<object class=\"" + className + "\">";
+        XmlProcessor processor = new XmlProcessor(encodedObject, openingTag);
         while (processor.hasObjectSection()) {
             String objectSection = processor.getObjectSection();
             String subGraph = getSubGraphSection(objectSection);
